Pasting a phone number on the first sign-up step works badly. Numbers copied from a contact card or message often look like "+86 138-0013-8000", but the field keeps the plus sign, country code and dashes, so the user has to clean them out by hand. The cursor also jumps to just after the first pasted character. Pasted text should be reduced to its digits, with a leading 86 or 0086 dropped when a full 11-digit number follows, then grouped as usual, with the cursor after the pasted part. Typing one character at a time must behave as it does now.

The field is built around somebody typing digit by digit. The watcher compares its rebuilt text with what is there, writes the grouped form back, and works out a cursor position from start without looking at count. The comment on phoneNumber says the stored value is the number with spaces removed, so nothing suggests that a plus sign, a dash or a country code is ever taken out. A pasted "+86 138-0013-8000" therefore keeps characters that the format check very probably refuses, and the user has to find and delete them.

The cursor rule has the same blind spot. The index is start + 1, adjusted by one if the rebuilt text has a space at start. That is right for one inserted character and wrong for a run. Pasting 13800138000 into an empty field gives start 0, before 0 and count 11. The rebuilt text should be "138 0013 8000", its first character is not a space, so the index stays 1 and the cursor sits between the 1 and the 3. Anything typed next goes into the middle of the number.

There is also a gap in when regrouping happens. The condition skips every change with before equal to 1, which suits deleting a character. It also catches a paste over exactly one selected character, and that text is then left as it landed. Since I intend to remove the spaces from pasted text, I cannot leave this case alone: a number that arrives already grouped would otherwise end up with no grouping at all. Allowing the rewrite when count is above 1 closes it, while a single deletion or a one-for-one swap is still skipped.

The obvious place for the cleaning is the watcher itself, but it only runs once the text is in the field. If the layout caps the length, which is likely for a grouped number, "+86 138-0013-8000" loses its tail before the watcher sees it, and no later cleaning brings those digits back. An InputFilter sees the incoming text first. I put it ahead of whatever filters the field already has and keep those in their order, so a length limit is applied to the cleaned digits and not to the decorated text.

Cleaning at submit time is the other candidate. It would let the request through, but the field would still show the odd text, and the user could not check the number in its familiar shape before asking for a code. It would also loosen what is accepted from typed input, which nobody needs here. Working on the incoming run keeps what is shown and what is sent the same.

The filter ignores anything shorter than two characters, so ordinary key presses pass through it untouched. It cannot really tell a paste from an input method that commits or recomposes several characters at once, and it does not have to: a run that is already plain ASCII digits with no country code to drop yields null, which leaves the source and its spans alone. Only a run whose cleaned digits differ from its text is replaced. For these multi-character runs the cursor also lands after the run, which is where such an input method would want it.

The watcher's own setText passes through the same filters. Without care, the grouped text would be stripped straight back to digits, and typed characters that stay in the field today would vanish the moment a separator is inserted. A flag raised only around that setText tells the filter to stand aside. The view calls its watchers synchronously on the main thread, so a plain boolean is enough.

The country code needs a strict rule, because people also paste fragments. I drop 86 or 0086 only if exactly eleven digits remain after it. From "+86 138-0013-8000" the digits are 8613800138000, thirteen of them, and the result is 13800138000. A fragment such as "0013 8000" gives 00138000 and is kept whole, and an eleven-digit number is never shortened. Character.digit also turns full-width digits into ordinary ones, which is handy for text copied out of a Chinese message. Text with no digits at all becomes empty, so pasting a word inserts nothing, although it still replaces whatever was selected.

For the cursor I count the non-space characters up to the end of the inserted run and walk the grouped text until that many have passed. With the example above the cleaned run is eleven digits, so the walk ends at 13, the end of "138 0013 8000". Pasting "0013 8000" behind an existing "138" has start 3: the present rule lands on 5, after the first pasted digit, while the walk again gives 13. This assumes the rebuild only moves spaces and never drops another character, which the way it is compared and used suggests.

That change makes the final clamp matter more. Today it uses sb.length(), and for a paste at the front the index is tiny, so it hardly counts. Once the index can point at the end, a very long paste in a length-limited field could ask for a position past what setText actually kept, and setSelection would throw. Clamping to the length of the field itself after the write is correct with or without a limit.

Nothing changes for the rest of the program. LoginActivity opens this screen by class with no arguments, and the view binding forwards clicks to onClick, whose signature and annotation stay put. The filter is installed in initViews before the watcher is attached, so both are in place before the user can touch the field.

A test should paste "+86 138-0013-8000", "0086 13800138000" and a plain 13800138000 into an empty field and expect "138 0013 8000" with the cursor at 13 each time. It should also paste a fragment behind existing digits, paste a full number over one selected character, and paste more digits than a length limit allows. Finally it should type a number one digit at a time and delete across a separator, to pin down that single-character input keeps its present text and cursor.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,14 @@
      */
     private static final int REQUEST_TYPE_REGISTER = 0;
     /**
+     * 不带国家代码的手机号位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * 粘贴的号码前可能带有的国家代码
+     */
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+    /**
      * These view fields are set by PhoneRegisterActivityOne_ViewBinding and set back to null by
      * its unbind.
      */
@@ -85,6 +95,10 @@
      * 去掉空格之后的手机号
      */
     private String phoneNumber;
+    /**
+     * True while the watcher writes its grouped text back, so that the paste filter skips it.
+     */
+    private boolean regrouping;
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -149,6 +163,7 @@
     protected void initViews() {
         tvTitle.setText("请输入手机号(1/3)");
         rlS.setVisibility(View.GONE);
+        installPasteFilter();
         edPhonenumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,10 +194,10 @@
                 if (before == 1 && (start == 4 || start == 9)) {
                     edPhonenumber.setSelection(start - 1);
                 }
-                // Reformats only when the rebuilt text differs and the edit was not a
-                // one-character deletion. setText re-enters this watcher, and the loop stops
-                // because already-grouped text rebuilds to itself.
-                if (!sb.toString().equals(s.toString()) && before != 1) {
+                // Reformats only when the rebuilt text differs, and not when a single character
+                // was deleted or swapped for one other. setText re-enters this watcher, and the
+                // loop stops because already-grouped text rebuilds to itself.
+                if (!sb.toString().equals(s.toString()) && (before != 1 || count > 1)) {
                     // The cursor goes after the typed character. It moves one further if an
                     // insertion put a separator at start, and one back for other edits. Example:
                     // typing the fourth digit gives start 3 and sb "123 1" with a space at 3, so
@@ -198,9 +213,15 @@
                     } catch (StringIndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
-
+                    // A longer run, such as a paste, leaves the cursor after its last character.
+                    if (count > 1)
+                        index = cursorAfter(s, start + count, sb);
+
+                    regrouping = true;
                     edPhonenumber.setText(sb.toString());
-                    edPhonenumber.setSelection(Math.min(index, sb.length()));
+                    regrouping = false;
+                    // The field's own filters may have shortened the text.
+                    edPhonenumber.setSelection(Math.min(index, edPhonenumber.length()));
                 }
             }
 
@@ -229,6 +250,64 @@
     @Override
     public void requestData(int currentPage) {
         presenter.requestValidateCode(encryptedSign);
+    }
+
+    /**
+     * Puts a filter ahead of the field's existing ones that cleans every run of two or more
+     * characters; single typed characters pass unchanged.
+     */
+    private void installPasteFilter() {
+        InputFilter[] existing = edPhonenumber.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (regrouping || end - start < 2)
+                    return null;
+                CharSequence run = source.subSequence(start, end);
+                String digits = pastedDigits(run);
+                // null accepts the source as it is.
+                return digits.contentEquals(run) ? null : digits;
+            }
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        edPhonenumber.setFilters(filters);
+    }
+
+    /**
+     * Keeps only the digits, and drops a country code if exactly a full number follows it.
+     */
+    private String pastedDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0)
+                digits.append(digit);
+        }
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH)
+                return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Finds the place in grouped that follows the same non-space characters as end does in text.
+     */
+    private int cursorAfter(CharSequence text, int end, CharSequence grouped) {
+        int remaining = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ')
+                remaining++;
+        }
+        int index = 0;
+        while (remaining > 0 && index < grouped.length()) {
+            if (grouped.charAt(index) != ' ')
+                remaining--;
+            index++;
+        }
+        return index;
     }
 
     @OnClick({R.id.rl_back, R.id.rl_f, R.id.ll_phone, R.id.ll_aboutdoft, R.id.tv_next})
